While a call waits to be transferred, the sheet keeps polling for as long as the call is neither running its streams nor finished. A call that is stuck, on hold for example, leaves the user watching an endless progress panel. Waiting should stop after about 30 seconds and be shown as a failed transfer.

transferCall polls every 3 seconds until the current call's streams are running. Its final else branch takes any other state and simply calls transferCall() again, with no record of how many checks have already been made. A call that stays in such a state therefore keeps the polling going for as long as the fragment is added. The sheet never reports an outcome, because the outcome is only handled when a CallTransferEvent reaches onMessageEvent, and no transfer has been requested that could produce one.

I will pass the number of the current check into transferCall, starting at 1, and stop once it reaches a limit of 10. At 3 seconds per check, that is about 30 seconds. A parameter with a default value suits this better than a counter field: each fresh start begins at 1 without a reset, and a plain transferCall() call still compiles. Dismissing the sheet silently, as the branch just above does, would be simpler, but the user would not learn that the transfer never happened.

The failed result should look the same as one reported by an event, so I will move the body of onMessageEvent into a private function that takes the status as a Boolean. I prefer this to constructing a CallTransferEvent just to call the handler, since nothing was actually received. onMessageEvent keeps its signature and its @Subscribe annotation, and passes event.status on. The timeout shows the result only if the fragment is still added, and the comments that describe the polling and the outcome need to mention the new ending.

Take a call that stays in Call.State.Paused. Today the tenth check schedules an eleventh, and so on without end; with the limit, the tenth check shows the failed result and schedules nothing more. A call that is paused for two checks and running at the third is still transferred at the third, about 9 seconds in. A test should pin down both cases, and also that a call whose streams start running just in time for the tenth check is transferred rather than reported as failed.

@@ -4,7 +4,8 @@
  * onViewCreated fills both the in-progress and result panels from it, registers with EventBus and
  * starts polling in transferCall. Once the call's streams run, myApplication.tranferCallTo is
  * given the target's username. The outcome arrives as a CallTransferEvent in onMessageEvent, which
- * swaps panels and dismisses the sheet two seconds later.
+ * swaps panels and dismisses the sheet two seconds later. If the streams never run, transferCall
+ * gives up and shows the failed result itself.
  */
 package com.torlevel.modules.calling
 
@@ -107,8 +108,12 @@
 
     }
 
-    // Polls every 3 seconds until the current call's streams are running, then transfers it
-    private fun transferCall() {
+    // Number of checks, 3 seconds apart, made before giving up on the transfer
+    private val maxTransferChecks = 10
+
+    // Polls every 3 seconds until the current call's streams are running, then transfers it.
+    // Shows the failed result when the last allowed check still finds them not running.
+    private fun transferCall(checkNumber: Int = 1) {
 
         AppLog.i("transfer initiated")
 
@@ -141,10 +146,15 @@
                     if (isAdded) {
                         dismissAllowingStateLoss()
                     }
+                } else if (checkNumber >= maxTransferChecks) {
+                    AppLog.i("transfer not started, gave up waiting")
+                    if (isAdded) {
+                        showTransferResult(false)
+                    }
                 } else {
                     // Any other state, such as one still being set up, schedules another check 3
                     // seconds later.
-                    transferCall()
+                    transferCall(checkNumber + 1)
                 }
 
             }, 3L * 1000)
@@ -161,7 +171,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CallTransferEvent) {
-        if (event.status) {
+        showTransferResult(event.status)
+    }
+
+    // Must be called on the main thread
+    private fun showTransferResult(success: Boolean) {
+        if (success) {
             binding.tvHeading.text = "Call transferred to"
             binding.tvHeading.setTextColor(mContext.resources.getColor(R.color.acent_blue))
 
